When a VISTA run goes wrong, nobody can tell why. If the manager cannot be looked up, if it refuses a task, or if the total system travel time cannot be worked out, the constructor ends quietly and getTSTT() gives 0.0, the same as for a run without vehicles. Please have the console say which of these happened and with what cause, warn when no travel times were found or when old vehicle rows may remain, and print the total when there is one. Returned values and thrown exceptions must stay as they are.

The constructor catches every Exception and does nothing with it. The field comment on _tstt admits the consequence: the value stays 0.0 if the sum is never read. Callers take that number at face value. DTA_SRA stores it with setPreEQtstt and prints it as the pre-EQ TSTT, and PostEQ_Analysis puts it into an array of simulation results. A failed run therefore enters the analysis as a travel time of zero, with no trace of the cause from this constructor.

There are several different roads to that zero. The Manager table may have no row, in which case rs.next() returns false, the result is ignored, and getString(1) throws an SQLException that talks about the result set rather than about a missing manager. The call to createTask on the manager may throw one of three specific exceptions, or a runtime exception from CORBA. The travel time query may fail. Or the query may succeed over an empty vehicle_path_time, where sum gives SQL NULL and getDouble turns it into 0.0. Each needs a different remedy, so each deserves its own line.

I want the messages where the facts are known. In createTask I know the task name, the network and the host, and the declared exceptions already tell the cases apart. The methods that call it probably discard whatever it throws, so this is the last sure place to speak. I catch each declared type, print one line that ends with the exception itself, and throw the same object again. A single catch of Exception with a rethrow would be shorter, but it only compiles against these throws clauses from Java 7 on, and I do not know which source level the build uses. RuntimeException gets its own catch because CORBA system exceptions are unchecked.

For the empty Manager table I only test the result of next() and print. I do not throw something new or return null there, because getString still throws right afterwards and callers of getManager keep the SQLException they get today. The price is two lines for one cause when the call comes through createTask, one naming the empty table and one naming the task that suffered. I find that acceptable, since the second gives the context that the first lacks.

In the constructor a failure before the sum is read and a failure after it mean opposite things. Before it, the total is 0.0 and worthless. After it, the total is good, but the DELETE on vehicle_path_time may not have gone through, and leftover rows would be counted in the next total. A local boolean, set directly after getDouble, tells the catch block which case it has. The wording says the table may not have been cleared, because an exception from one of the close calls lands in the same place after a successful DELETE. The stack trace follows in both cases.

Take two vehicles, departing at 100 and 200 and leaving at 400 and 350. The query gives 300 plus 150, so _tstt is 450.0 both today and afterwards; the difference is that the console now shows 450.0 next to the database name. With an empty table _tstt is 0.0 both ways, yet today nothing is printed, while the new code says on the error stream that no travel times were found. With a connection that is refused, the value is again 0.0, and the message says the total was not computed, followed by the trace.

The NULL check has to use wasNull() and not a comparison with zero, since a real sum could in principle be 0.0. It refers to the last column read, so it has to come before any other read from rs1, and it does. The field comment also needs a touch, because it says the exceptions are swallowed, and they are now printed although still not passed on.

A test should pin down that createTask lets the very same exception through, that getTSTT() still gives 450.0 and 0.0 for the cases above, and that the error stream differs between an empty table, a failed query and a failed DELETE. It should also check that construction still never throws an Exception to its caller. The messages deliberately carry only the task, network, host and cause, and no connection credentials of their own.

@@ -25,7 +25,7 @@
     private String host_, password_, user_;
     /**
      * Total system travel time from the last run. It stays 0.0 if the constructor fails before the
-     * sum is read, because its exceptions are swallowed.
+     * sum is read, because its exceptions are printed but not passed on.
      */
     double _tstt;
   
@@ -56,7 +56,10 @@
         String command_Manager = "SELECT ior FROM Manager;";
         Statement  statement_Manager = linkDB_.createStatement();
         ResultSet rs = statement_Manager.executeQuery(command_Manager);
-        rs.next();
+        if (!rs.next()) {
+            // Only explains the SQLException that getString throws next.
+            System.err.println("Table Manager on " + host_ + " has no row, so there is no VISTA manager to use.");
+        }
         String ior = rs.getString(1);
         
         // Get CORBA to initialize itself.
@@ -97,7 +100,25 @@
     public Task createTask(String aName, String db, String[] mopts) throws
  	NoSuchModuleException, NoSuchUserException,           NoSuchNetworkException, SQLException{
          Option[] taskOptions = createOptions(db, mopts);
-         return this.getManager().createTask(aName, taskOptions);
+         // Report the cause here, where task and network are known, and pass it on unchanged.
+         try {
+             return this.getManager().createTask(aName, taskOptions);
+         } catch (NoSuchModuleException e) {
+             System.err.println(aName + " Task creation failed, no such module: " + e);
+             throw e;
+         } catch (NoSuchUserException e) {
+             System.err.println(aName + " Task creation failed, the database user is unknown: " + e);
+             throw e;
+         } catch (NoSuchNetworkException e) {
+             System.err.println(aName + " Task creation failed, no such network " + db + ": " + e);
+             throw e;
+         } catch (SQLException e) {
+             System.err.println(aName + " Task creation failed, no manager could be read from " + host_ + ": " + e);
+             throw e;
+         } catch (RuntimeException e) {
+             System.err.println(aName + " Task creation failed, error while calling the manager: " + e);
+             throw e;
+         }
     }
 
     public void RunManage_Data(String databaseName){
@@ -328,6 +349,8 @@
 	 * @param hnd highway network data with the database settings
 	 */
     public  RunVista(HighwayNetworkData hnd){
+    	// Tells the catch block whether the total was already read when something failed.
+    	boolean tsttRead = false;
     	try{
     		
     		// The six tasks run strictly in sequence, each waiting for the previous one to stop.
@@ -365,6 +388,12 @@
      		ResultSet rs1 = s1.executeQuery(e1);
      		rs1.next();
      		this._tstt = rs1.getDouble(1);
+     		tsttRead = true;
+     		if (rs1.wasNull()) {
+     			System.err.println("No travel times found in vehicle_path_time of " + hnd.getdbName() + ", total system travel time is 0.0.");
+     		} else {
+     			System.out.println("Total system travel time of " + hnd.getdbName() + " = " + this._tstt);
+     		}
      		// delete vehicle path time 
      		String e3 = "DELETE from vehicle_path_time;";
      		// Rows are removed after summing, so the next run's total counts only its own
@@ -374,6 +403,13 @@
      		nodeDB.close();
      		
         }catch(Exception e){
+        	if (tsttRead) {
+        		// The total is good, but leftover rows would be counted in the next one.
+        		System.err.println("Total system travel time was read, but vehicle_path_time may not have been cleared.");
+        	} else {
+        		System.err.println("Total system travel time was not computed and stays 0.0.");
+        	}
+        	e.printStackTrace();
             }
 	}
 
